Picking an image style sometimes does nothing visible: the loading dialog just closes when the style has no image, or when no image element is being edited. Users should get the existing load error message in both cases, so they know the style was not applied.

Once a style element arrives, three checks can stop it from being applied, and they do not treat the user alike. If the element is not an ImageBoxElementModel, the dialog closes and a toast shows the mark_load_text_effect_error string. If its image URL is empty, the dialog closes and the method returns without a word. If the view is not editing an ImageBoxElementModel, the else branch of loadImageAndPrepareMask only dismisses the dialog as well. From the user's side, the last two look like a tap that was swallowed.

I want all three to end the same way, so I put the dismissal and the toast into one private method and call it from each of them. The wrong-type branch already does exactly this pair of steps in this order, so it keeps its behaviour and the wording lives in one place for these exits. Writing a separate message for each case would need new string resources, and the difference between "no image" and "nothing editable" hardly helps someone choosing a style.

Take a fetched ImageBoxElementModel whose URL is "". TextUtils.isEmpty is true, so today the dialog closes and nothing is shown; with the change it closes and the error toast appears. A null URL goes the same way. If getCurrentEditImageElement returns null, the instanceof test is false, so that case also moves from silence to the toast. A null fetched element still fails the type check and gets the message it gets now.

One side effect is that someone who deselects the image while the style is loading will now see the toast too, which is accurate, since the style was not applied. Two comments describe the silent behaviour and have to change with it. A test should pin down that an empty URL and a missing editable element each dismiss the dialog once, show the message once, and never reach prepareImageMaskResource.

@@ -26,7 +26,8 @@
     /**
      * Loads the URL of the fetched element into the element the view is editing, not into the
      * fetched element. The fetched model only gets the final URL back on success. If the view is
-     * not editing an ImageBoxElementModel, the dialog is closed and nothing else happens.
+     * not editing an ImageBoxElementModel, the dialog is closed and the user is told that the
+     * style could not be loaded.
      */
     private void loadImageAndPrepareMask(ImageBoxElementModel imageBoxElementModel, long markId) {
         BaseElement currentElement = getView().getCurrentEditImageElement();
@@ -51,8 +52,16 @@
                 }
             });
         } else {
-            getView().dismissLoadingDialog();
+            closeWithLoadError();
         }
+    }
+
+    /**
+     * Ends a load whose style cannot be applied: closes the dialog, then shows the load error.
+     */
+    private void closeWithLoadError() {
+        getView().dismissLoadingDialog();
+        ToastHelper.show(IxsatixApplication.getContext().getResources().getString(R.string.mark_load_text_effect_error));
     }
 
     @Override
@@ -74,15 +83,14 @@
                 // A null element also fails this check, so a success with no element is handled
                 // like a wrong type.
                 if (!(element instanceof ImageBoxElementModel)) {
-                    getView().dismissLoadingDialog();
-                    ToastHelper.show(IxsatixApplication.getContext().getResources().getString(R.string.mark_load_text_effect_error));
+                    closeWithLoadError();
                     return;
                 }
                 ImageBoxElementModel imageBoxElementModel = (ImageBoxElementModel) element;
-                // An element with no image has nothing to load. The dialog is closed without any
-                // message to the user.
+                // An element with no image has nothing to load. The user gets the same message as
+                // for a wrong type.
                 if (TextUtils.isEmpty(imageBoxElementModel.getImageUrl())) {
-                    getView().dismissLoadingDialog();
+                    closeWithLoadError();
                     return;
                 }
 
